Comment pictures are handled inconsistently. A comment row shows a thumbnail only if the very first attached picture is usable. If that entry is empty or a DEFAULT_AVATAR placeholder, the row shows no picture, even when later pictures are fine. When the thumbnail is tapped, the viewer gets every raw path, including empty or placeholder entries it cannot show. The tap also looks the comment up again by row index at tap time instead of using what the row displays. Rows should show the first usable picture and open the viewer on exactly the usable pictures, starting on the one that was shown.

Today the adapter applies one rule when drawing a row and another when opening the viewer. In getView it hides the picture view, then looks only at `getPicUrlList().get(0).imagePath`. It shows that path if it is non-empty and does not contain "DEFAULT_AVATAR", and does nothing else. The click listener calls `showPictures(comments.get(position))`. That method copies every `imagePath` of the comment into a `String[]`, with no filtering, and starts ImgSwitchActivity at index 0.

These two paths disagree, and each disagreement is something a user can see. Take a comment whose picture list holds an empty path followed by "a.jpg". The row takes index 0, finds it empty, and leaves the picture GONE. The comment looks as if it has no pictures, and the user has no way to reach "a.jpg". Now take ["a.jpg", "", "b.jpg"]. The row shows "a.jpg", which is right, but a tap sends the viewer the array ["a.jpg", "", "b.jpg"]. The viewer then has a slot it cannot load. A null `imagePath` is copied into the array the same way.

The click handler has a third, smaller problem. It captures `position` and reads `comments` only when the tap happens. The existing comment already admits this: after `updateComments` the tap opens whatever comment is then at that index. The list is held by reference and the caller may change it. So between a change and the next redraw, the row can show one comment while a tap opens another. A tap can also run past the end of a shorter list. The thumbnail the user tapped should decide what opens, not a fresh lookup.

I want one source of truth per row. When a row is bound, I collect the comment's usable picture paths once, in list order. A path is usable if `TextUtils.isEmpty` is false and it does not contain "DEFAULT_AVATAR", which is the rule the row already uses for its first picture. The first collected path becomes the thumbnail. The click listener captures that same array and opens the viewer on it at index 0. Because index 0 of the array is the thumbnail, the viewer always starts on the picture the user tapped.

I put the filtering in a new method, `collectPicturePaths(TopicComment)`. It returns a `String[]` built from an `ArrayList`, so I need to import `java.util.ArrayList`. The method is protected, like `showPictures`, so a subclass can change what counts as usable. The check itself sits in a small private static helper.

The viewer launch gets an overload, `showPictures(String[] pics, int position)`. It launches nothing for a null or empty array, just as the old code did for an empty one. It clamps an out-of-range position to 0 so the viewer is never handed an index it cannot use. The intent keeps exactly the same action and extra names, "address_array", "address_array_pos" and "action_scan_big_pic". ImgSwitchActivity presumably reads those, so they must not change.

The existing `showPictures(TopicComment)` stays under the same name and signature, because something outside the row binding may call it or override it. I turn it into a one-line delegate: it collects the usable paths and opens them at 0. Its behaviour therefore changes in one respect. Empty and placeholder paths are no longer forwarded. That is the whole point of the task, and I name it.

I considered a different design. I could keep the position lookup in the listener and filter only inside `showPictures`. That would fix the empty viewer slots, but it would keep the stale-index lookup. It also would not fix the row that hides a usable second picture, because the thumbnail decision would still look only at index 0.

I also considered building the click listener once at inflate time and storing the paths in the holder. That would avoid a new listener object per bind. But the file already creates the listener on every call. A captured final local is the smallest way to tie the tap to this exact bind, so I keep the listener where it is and change only what it opens.

In getView, the picture section becomes: collect the paths into a final local, set the view GONE, and then, if the array is not empty, make the view VISIBLE and display `picturePaths[0]`. Setting GONE first still guards against recycled rows keeping an old picture, as before. The old comment claims that only the first picture path is checked and that "only index 0 is displayed". That is no longer accurate, so I rewrite it to say that the first usable path is shown. The comment in the listener also becomes false, so I replace it with one that explains the captured paths.

The file header says that tapping opens the viewer "with all of that comment's picture paths, starting at the first", and that the row shows "the first attached picture". Both statements need rewording. The row now shows the first displayable picture. The tap opens the displayable paths of the comment the row is bound to, starting at the one shown. Empty and DEFAULT_AVATAR paths are never shown or passed on.

Some things do not change. If `getPicUrlList()` returned null, the old code would already throw on `size()`, and the new collection loop behaves the same way. I add no null guard, because that is outside this task. A comment with no pictures, or with only unusable ones, gets an empty array. Its picture view stays GONE, so it cannot be tapped, and even a direct call to `showPictures` launches nothing. Avatar handling, the time formatting, the text and `updateComments` are untouched. The caller that builds the adapter with a list and a ScrollView and later calls `updateComments(comments)` keeps working unchanged.

Here is what the new code does with the earlier examples. For ["", "a.jpg"], the collected array is ["a.jpg"], so the row shows "a.jpg" where it previously showed nothing, and a tap opens a one-element viewer at 0. For ["a.jpg", "", "b.jpg"], the array is ["a.jpg", "b.jpg"]: the thumbnail is still "a.jpg", and the viewer now pages through two pictures instead of three with a hole. A list of one "DEFAULT_AVATAR" path yields an empty array, and nothing is shown.

A test should cover the following. `collectPicturePaths` must keep order and drop null, empty and DEFAULT_AVATAR entries. A row must show the first usable path when index 0 is unusable. The intent from `showPictures(String[], int)` must carry the filtered array and the clamped position, so a position of 5 on a two-element array becomes 0. An empty array must start no activity. Finally, a tap after the list has been swapped must still open the paths the row was bound with.

@@ -1,10 +1,11 @@
 /*
  * Renders topic comments as list rows showing the commenter's avatar, name, formatted time,
- * emoji-expanded text and, when present, the first attached picture. The list is held by reference
- * and replaced wholesale through updateComments, which triggers a redraw. Rows reuse inflated
- * views through a holder stored on the view's tag, so every field is rebound on each call. Tapping
- * the picture opens ImgSwitchActivity with all of that comment's picture paths, starting at the
- * first.
+ * emoji-expanded text and, when present, the first displayable attached picture. The list is held
+ * by reference and replaced wholesale through updateComments, which triggers a redraw. Rows reuse
+ * inflated views through a holder stored on the view's tag, so every field is rebound on each call.
+ * Tapping the picture opens ImgSwitchActivity with the displayable picture paths of the comment
+ * the row is bound to, starting at the one shown as the thumbnail. Empty and DEFAULT_AVATAR paths
+ * are never shown or passed on.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -27,6 +28,7 @@
 import com.cn.tc.client.eetopin_merchant.utils.ImageLoaderHelper;
 import com.cn.tc.client.eetopin_merchant.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -109,27 +111,26 @@
 			ImageLoaderHelper.getInstance().display(avtar, holder.headView);
 		}
 
-		// Hidden first for the same recycling reason and shown only when the first picture path
-		// passes the same checks; only index 0 is displayed even with several pictures.
+		// Only paths that pass the same checks as the avatar are kept, in list order; the first
+		// of them becomes the thumbnail, so a comment whose first picture is empty still shows
+		// the next usable one. Hidden first for the same recycling reason as the avatar.
+		final String[] picturePaths = collectPicturePaths(comment);
 		holder.imageView.setVisibility(View.GONE);
 		// 显示图片
-		if (comment.getPicUrlList().size() > 0) {
-			String imagePath = comment.getPicUrlList().get(0).imagePath;
-			if (!TextUtils.isEmpty(imagePath)
-					&& !imagePath.contains("DEFAULT_AVATAR")) {
-				holder.imageView.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.getInstance().display(imagePath,
-						holder.imageView);
-			}
+		if (picturePaths.length > 0) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.getInstance().display(picturePaths[0],
+					holder.imageView);
 		}
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is captured and the list is read at click time, so after updateComments
-				// the tap opens whatever comment is then at that index.
-				showPictures(comments.get(position));
+				// The paths collected for this bind are used, so the tap opens exactly what the
+				// row shows and no longer depends on the list still holding a comment at
+				// position; the viewer starts on the thumbnail, which is the first of them.
+				showPictures(picturePaths, 0);
 			}
 		});
 
@@ -144,24 +145,49 @@
 		ImageView imageView;
 	}
 	
-	protected void showPictures(TopicComment topicComment){
-		// Copies each imagePath in list order; two pictures give a two-element array and the
-		// viewer opens at index 0, while with none nothing is launched.
-		String[] pics = new String[topicComment
-		                                         .getPicUrlList().size()];
-		                                 for (int i = 0; i < topicComment
-		                                         .getPicUrlList().size(); i++) {
-		                                     pics[i] = topicComment.getPicUrlList()
-		                                             .get(i).imagePath;
-		                                 }
+	/**
+	 * Returns the image paths of the comment that can be displayed, in list order. Empty, null
+	 * and DEFAULT_AVATAR paths are skipped, so the result may be shorter than the picture list
+	 * and is empty when nothing can be shown.
+	 */
+	protected String[] collectPicturePaths(TopicComment topicComment) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < topicComment.getPicUrlList().size(); i++) {
+			String imagePath = topicComment.getPicUrlList().get(i).imagePath;
+			if (isDisplayablePath(imagePath)) {
+				paths.add(imagePath);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 
-		                                 if (pics.length > 0) {
-		                                     Intent intent = new Intent(context,
-		                                     		ImgSwitchActivity.class);
-		                                     intent.putExtra("address_array", pics);
-		                                     intent.putExtra("address_array_pos", 0);
-		                                     intent.setAction("action_scan_big_pic");
-		                                     context.startActivity(intent);
-		                                 }
+	private static boolean isDisplayablePath(String path) {
+		return !TextUtils.isEmpty(path) && !path.contains("DEFAULT_AVATAR");
+	}
+
+	/**
+	 * Opens the viewer on the displayable pictures of the comment, starting at the first one,
+	 * which is the picture its row shows as the thumbnail.
+	 */
+	protected void showPictures(TopicComment topicComment) {
+		showPictures(collectPicturePaths(topicComment), 0);
+	}
+
+	/**
+	 * Opens ImgSwitchActivity on the given paths starting at position. Nothing is launched for a
+	 * null or empty array, and a position outside the array falls back to the first picture.
+	 */
+	protected void showPictures(String[] pics, int position) {
+		if (pics == null || pics.length == 0) {
+			return;
+		}
+		if (position < 0 || position >= pics.length) {
+			position = 0;
+		}
+		Intent intent = new Intent(context, ImgSwitchActivity.class);
+		intent.putExtra("address_array", pics);
+		intent.putExtra("address_array_pos", position);
+		intent.setAction("action_scan_big_pic");
+		context.startActivity(intent);
 	}
 }
